The favorites screen shows houses in whatever order the server's HOUSE_FAVORITES reply happens to list them. That order has nothing to do with when the user saved each house, so a house favorited a moment ago can land anywhere in the list, and the order may shift between visits. Users expect the most recently saved favorite at the top and older ones below it, the way saved items usually read. The screen should order the returned houses by when each was saved locally, newest first. Any house the reply contains that is not among the saved rows should still appear, after the saved ones.

Today the screen reads every Favorite row from MagicDb with findAll(Favorite.class, "_id"), turns each row into a House carrying only its id, and sends them all in one request. When the reply arrives, onPostExecute clears the adapter and calls adapter.addData(ho.getHousesList()) directly. Nothing between the parsed reply and the adapter looks at order. Whatever sequence the server builds is exactly what the user sees.

The local rows already carry the information needed. findAll is asked to order by "_id", and _id is probably the row's insertion key, so the favorites list comes back oldest saved first. The request is built in that order too, but a reply does not have to follow it, and nothing in this class asks it to. The gap is on the client. The client knows when each house was saved and simply throws that knowledge away when it hands the reply to the adapter.

I don't want to change the request or lean on the server to sort. The request format is a protocol the server depends on, and the server has no idea when the user tapped favorite on this device. The ordering belongs where the local data lives. So I will reorder the reply's house list just before it reaches the adapter, and leave the request, the status check and the empty-text logic as they are.

There is a timing trap. favorites is replaced on every onResume and on every refreshNetError retry. If a second resume re-reads the rows while an earlier request is still in flight, ordering that earlier reply against the newer favorites would rank it against rows it was not built from. To avoid this I keep a separate field, requestedFavorites, set inside togetfavort right before initNetModel builds the request. Both onResume and refreshNetError go through togetfavort, so both paths record their snapshot. Assigning the reference is enough here. favorites is always replaced with a new list and never changed in place, so the old list stays intact for as long as requestedFavorites points at it.

The ordering lives in a private helper, orderBySavedFavorites. It builds a map from house id to the row's index in requestedFavorites. It then splits the reply into houses whose id is in the map and houses whose id is not. The known ones are sorted by descending index, so the newest save comes first. The unknown ones are appended afterwards in the order the server sent them. I would rather keep unexpected houses than silently drop them. Dropping data the server chose to return is a separate decision from ordering it.

Ids are compared through String.valueOf on both sides, String.valueOf(f.getHouseID()) and String.valueOf(h.getId()). That matches however the two getters type the id. The request already passes getHouseID() straight into setId, so the two are surely the same kind of value, and the string form makes the map key independent of whether it is a number or text.

If the same house id is saved in two rows, the map is filled in ascending index order, so the later row overwrites the earlier one. The house then ranks by its newest save, which fits "most recently saved first". If the reply lists the same house twice, both copies get the same rank. Collections.sort is a stable merge sort, so they keep their relative reply order and neither is lost.

A worked example shows the difference. Suppose the saved rows, in _id order, are houses 101, 205 and 150, and the server replies with 101, 150, 205. Today the list shows 101, 150, 205. With the new lines the ranks are 101→0, 205→1 and 150→2, so the list shows 150, 205, 101, newest save first. Now suppose the reply is 205, 999, 101, where 999 is not a saved row. Today that shows 205, 999, 101. With the new lines it shows 205, 101, then 999 at the end.

The surrounding behaviour stays the same. The call still sits inside the existing try, after adapter.removeAllData(). If anything in the helper threw, the catch would print it and leave the list empty with the empty text shown, exactly as a parse failure does now. The status check still accepts only "00000". The empty text still follows adapter.getCount(). Neither the item click, which passes adapter.getItem(position), nor the back handling changes. A tap simply opens whichever house now sits at that position. The helper returns a fresh ArrayList, so the unmodifiable list from the protobuf accessor is never touched.

The comparator is written as an anonymous class with explicit generic types, matching the file's style. The file writes new ArrayList<Favorite>() rather than relying on inference, and its item click listener is an anonymous class. The rank map is declared final so the anonymous comparator can read it. The comparator returns -1 when the first house has the higher rank, which puts higher ranks first. This needs four new java.util imports: Collections, Comparator, HashMap and Map.

I considered sorting favorites itself newest-first and sending the request in that order. That would only help if the server echoes request order, and nothing here promises that. It would also change the request the server sees. I also considered a toggle for oldest-first. The title bar only offers the back icon here, so there is no obvious place for a control, and a single sensible order is the smaller step.

Comments that describe the flow have to stay true. The file header says onPostExecute "replaces the adapter contents and toggles the empty text". The class comment says "the reply fills the adapter". Both now mention that the houses are shown newest saved first. The new field gets its own comment explaining why the reply is ordered against it rather than favorites. The existing comment on favorites, saying initNetModel reads it to build the request, remains accurate.

Callers are unaffected. MainPersonalActivity opens the screen with toNextActivity(FavoriteActivity.class), and the test starts it with an Intent. Neither passes anything the ordering depends on, and no public or protected member changes its signature.

A test should seed three Favorite rows in a known _id order and feed onPostExecute a reply whose houses are in a different order. It should then assert that the adapter items come out newest-saved first. It should also check that a house absent from the saved rows lands at the end, and that an onResume re-read between request and reply does not change how that reply is ordered. A reply with a non-"00000" code should still leave the adapter empty and the empty text visible.

@@ -2,8 +2,9 @@
  * Favorite houses are listed here by reading saved Favorite rows from MagicDb, sending their house
  * ids to the server and showing the returned houses. Each onResume and each network-error retry
  * re-reads the rows and sends a fresh request through NetAsyncTask. The reply arrives in
- * onPostExecute, which replaces the adapter contents and toggles the empty text. Tapping a row
- * opens HouseDetailActivity with that house. While a request is loading, the first back press only
+ * onPostExecute, which replaces the adapter contents with the houses ordered by when they were
+ * saved, newest first, and toggles the empty text. Tapping a row opens HouseDetailActivity with
+ * that house. While a request is loading, the first back press only
  * closes the dialog, and a second press finishes the screen.
  */
 package com.quavanor.mobile.fdd.activity;
@@ -28,12 +29,17 @@
 import com.magic.MagicDb;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Lists the houses the user has favorited. House ids come from the local MagicDb, all go to the
- * server in one HOUSE_FAVORITES request, and the reply fills the adapter. flag is LOADING while
- * the loading dialog is up and IDLE otherwise.
+ * server in one HOUSE_FAVORITES request, and the reply fills the adapter with the most recently
+ * saved favorite first, whatever order the server answers in. flag is LOADING while the loading
+ * dialog is up and IDLE otherwise.
  */
 public class FavoriteActivity extends YunActivity implements NetCallback {
     int favoritebtntext;
@@ -46,6 +52,11 @@
      * be loaded before togetfavort runs.
      */
     private List<Favorite> favorites = new ArrayList<Favorite>();
+    /**
+     * The rows the request in flight was built from. The reply is ordered against these rather
+     * than favorites, which a later onResume or retry may already have replaced.
+     */
+    private List<Favorite> requestedFavorites = new ArrayList<Favorite>();
     /**
      * Set to LOADING only after onResume starts a request and reset to IDLE in onPostExecute;
      * onBackPressed reads it.
@@ -134,7 +145,9 @@
                 if (status.getCode().equals("00000")) {
                     HouseOperateProtoc.HouseOperate ho = mode.getHouseOperate();
                     if (ho != null) {
-                        adapter.addData(ho.getHousesList());
+                        // The server answers in its own order; the list shows the most recently
+                        // saved favorite first.
+                        adapter.addData(orderBySavedFavorites(ho.getHousesList()));
                     }
                 }
             } catch (Exception e) {
@@ -164,7 +177,44 @@
     public void onProgressUpdate(int percent) {
 
     }
+    /**
+     * Orders the returned houses by the position of their row in requestedFavorites, newest saved
+     * first. Houses the reply holds that match no saved row keep their reply order at the end.
+     */
+    private List<HouseOperateProtoc.HouseOperate.House> orderBySavedFavorites(
+            List<HouseOperateProtoc.HouseOperate.House> houses) {
+        // Rows come back ordered by _id, so a higher index is a later save. Later rows overwrite
+        // earlier ones, so a house id saved twice ranks by its newest row.
+        final Map<String, Integer> rank = new HashMap<String, Integer>();
+        for (int i = 0; i < requestedFavorites.size(); i++) {
+            rank.put(String.valueOf(requestedFavorites.get(i).getHouseID()), i);
+        }
+        List<HouseOperateProtoc.HouseOperate.House> saved =
+                new ArrayList<HouseOperateProtoc.HouseOperate.House>();
+        List<HouseOperateProtoc.HouseOperate.House> unknown =
+                new ArrayList<HouseOperateProtoc.HouseOperate.House>();
+        for (HouseOperateProtoc.HouseOperate.House h : houses) {
+            if (rank.containsKey(String.valueOf(h.getId())))
+                saved.add(h);
+            else
+                unknown.add(h);
+        }
+        // Collections.sort is stable, so a house listed twice keeps its reply order.
+        Collections.sort(saved, new Comparator<HouseOperateProtoc.HouseOperate.House>() {
+            @Override
+            public int compare(HouseOperateProtoc.HouseOperate.House a,
+                               HouseOperateProtoc.HouseOperate.House b) {
+                int ra = rank.get(String.valueOf(a.getId()));
+                int rb = rank.get(String.valueOf(b.getId()));
+                return ra > rb ? -1 : (ra == rb ? 0 : 1);
+            }
+        });
+        saved.addAll(unknown);
+        return saved;
+    }
     private void togetfavort() {
+        // The rows used for this request are kept so its reply is ordered against them.
+        requestedFavorites = favorites;
         QuavanorProtoc.Quavanor base = initNetModel();
         // The request code 0 is passed, but onPostExecute does not branch on requestCode.
         new NetAsyncTask(this, this, 0).execute(new GeneratedMessage[]{base});
